The photo grid's adapter does too much in one method. Its getView builds a whole cell by hand: the frame, the image, the check badge and all their sizes. It also paints that cell's selected or unselected look. The holder is only a bag of two fields. This makes the adapter hard to read, and construction details are tangled with the per-bind state that must be reset for recycled cells. I would like each cell to own its own construction and its own repainting, with getView only wiring them up. The grid should look and behave exactly as it does today.

Today getView in PictureAdapter has two jobs. When convertView is null, it creates a FrameLayout and gives it AbsListView layout params of cellSize by cellSize. It adds a center-cropped ImageView, then a TextView check badge with its gravity, colour, text, size and margins, and tags the frame with a fresh Holder. On every call it then loads the photo with Glide and sets three pieces of state from the path and the mode. Those are the badge visibility (GONE when max is 1, otherwise VISIBLE), the badge background and the image colour filter. Holder has no behaviour at all; it is just two fields that getView fills in from outside.

The weakness is structural. Roughly twenty lines of one-time construction sit inside the recycling branch of getView, next to the state that has to be rewritten on every call. The comment about recycled cells showing stale state has to guard against something that the layout of the method makes easy to miss. Holder already exists as the tag that ties a cell's children together, so it is the natural owner of both building those children and repainting them.

I plan to give Holder a constructor that takes a Context and the cell size. It builds the frame, image and badge exactly as getView does now and tags the frame with itself. It keeps the frame in a new cell field so getView can return it. A bind method on Holder takes whether the photo is selected and whether the badge is shown, then sets all three visual states. getView shrinks to three steps: create a Holder or fetch it from the tag, load the photo into holder.image with Glide, and call bind with selected.contains(path) and max != 1. The Glide call stays in the adapter, because it needs the activity for Glide.with and the cell size for override. Keeping image loading out of Holder also means Holder never touches paths or selected.

I could instead pull construction into a private method on the adapter. That would leave Holder as a passive struct and split the cell's knowledge across two places. I could also make Holder a non-static inner class so it can read cellSize, selected and max directly. Then it would reach into activity state implicitly, and the class stays static today. Passing a Context and an int keeps it static and explicit. Context needs a new import. Passing the activity type would avoid the import, but it would tie the holder to one screen for no reason.

The sizes must come out the same. With a 360 pixel cell, checkSize is 360 / 4 = 90. The margins are 90 / 4 = 22 on top and right, and the badge sits at Gravity.TOP | Gravity.RIGHT. That holds before and after, since the same arithmetic moves verbatim into the constructor. The AbsListView params stay on the frame, because its parent is still the GridView.

For state, take a photo that is in selected while max is 9. Today getView makes the badge VISIBLE, with background #ff473d and a #55000000 filter on the image. With the change, bind(true, true) sets exactly those three values. When max is 1, an unselected cell today gets a GONE badge, a #66000000 background and Color.TRANSPARENT as filter. bind(false, false) yields the same. The inverted expression max != 1 ? VISIBLE : GONE is equivalent to the old max == 1 ? GONE : VISIBLE for every int, so there is no edge case at 0 or negative values.

Besides getView and Holder, the comment above PictureAdapter needs to say where cells are built now. The comment on Holder should mention its new duties. The remark that every state is reset on each call moves onto bind, where it still holds. The image and check fields keep their names, and Holder stays a package-visible static class, so nothing outside the adapter changes meaning. Glide still loads into holder.image.

A test should pin down that a freshly created cell is cellSize square and that the badge is a quarter of that. It should also check that recycling a selected cell for an unselected path clears the dark filter and switches the badge back to the translucent colour. Finally, it should check that with a single-pick limit the badge is GONE on every cell.

@@ -9,6 +9,7 @@
 package com.melvoza.independence.ui.activity.picture;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -205,8 +206,9 @@
         finish();
     }
 
-    // Grid adapter over paths. Each cell is built in code rather than inflated, and recycled cells
-    // are reused through their Holder tag.
+    // Grid adapter over paths. Each cell is built in code by its Holder rather than inflated, and
+    // recycled cells are reused through their Holder tag, so getView only loads the photo and
+    // binds the selection state.
     private class PictureAdapter extends BaseAdapter {
 
         @Override
@@ -228,27 +230,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
             if (convertView == null) {
-                holder = new Holder();
-                FrameLayout cell = new FrameLayout(SelectPictureActivity.this);
-                // AbsListView layout params are used because the cell's parent is the GridView;
-                // they make every cell cellSize square.
-                cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-                holder.image = new ImageView(SelectPictureActivity.this);
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                holder.check = new TextView(SelectPictureActivity.this);
-                holder.check.setGravity(Gravity.CENTER);
-                holder.check.setTextColor(Color.WHITE);
-                holder.check.setText("✓");
-                // The check badge is a quarter of the cell, placed in the top right corner and
-                // inset by a quarter of its own size. Example: a 360 pixel cell gives a 90 pixel
-                // badge with 22 pixel margins.
-                int checkSize = cellSize / 4;
-                FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.RIGHT);
-                checkParams.setMargins(0, checkSize / 4, checkSize / 4, 0);
-                cell.addView(holder.check, checkParams);
-                convertView = cell;
-                convertView.setTag(holder);
+                holder = new Holder(SelectPictureActivity.this, cellSize);
+                convertView = holder.cell;
             } else {
                 holder = (Holder) convertView.getTag();
             }
@@ -256,21 +239,48 @@
             // override and centerCrop load a bitmap at cell size, so large photos are not decoded
             // at full size for a small cell.
             Glide.with(SelectPictureActivity.this).load(new File(path)).override(cellSize, cellSize).centerCrop().into(holder.image);
-            boolean isSelected = selected.contains(path);
-            // Every visual state is set on each call, because a recycled cell may still show the
-            // state of a different photo.
-            holder.check.setVisibility(max == 1 ? View.GONE : View.VISIBLE);
-            // Selected cells get a solid badge and a dark overlay on the image; unselected ones
-            // get a translucent badge and no filter.
-            holder.check.setBackgroundColor(Color.parseColor(isSelected ? "#ff473d" : "#66000000"));
-            holder.image.setColorFilter(isSelected ? Color.parseColor("#55000000") : Color.TRANSPARENT);
+            // The badge is hidden in single-pick mode.
+            holder.bind(selected.contains(path), max != 1);
             return convertView;
         }
     }
 
     // View holder stored as the cell's tag, so a recycled cell skips rebuilding its children.
+    // It builds the cell's views once and repaints their selection state on every bind.
     static class Holder {
+        FrameLayout cell;
         ImageView image;
         TextView check;
+
+        Holder(Context context, int cellSize) {
+            cell = new FrameLayout(context);
+            // AbsListView layout params are used because the cell's parent is the GridView;
+            // they make every cell cellSize square.
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            check = new TextView(context);
+            check.setGravity(Gravity.CENTER);
+            check.setTextColor(Color.WHITE);
+            check.setText("✓");
+            // The check badge is a quarter of the cell, placed in the top right corner and
+            // inset by a quarter of its own size. Example: a 360 pixel cell gives a 90 pixel
+            // badge with 22 pixel margins.
+            int checkSize = cellSize / 4;
+            FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.RIGHT);
+            checkParams.setMargins(0, checkSize / 4, checkSize / 4, 0);
+            cell.addView(check, checkParams);
+            cell.setTag(this);
+        }
+
+        // Every visual state is set on each call, because a recycled cell may still show the
+        // state of a different photo. Selected cells get a solid badge and a dark overlay on the
+        // image; unselected ones get a translucent badge and no filter.
+        void bind(boolean isSelected, boolean showCheck) {
+            check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            check.setBackgroundColor(Color.parseColor(isSelected ? "#ff473d" : "#66000000"));
+            image.setColorFilter(isSelected ? Color.parseColor("#55000000") : Color.TRANSPARENT);
+        }
     }
 }
